The status bar routine that fills the ruler name, region, act score, clock and tick icon is long and hard to follow. Most of its bulk is the clock and tick part. It asks the base info for the date twice, and it picks one of four tick icons through a chain of four branches that differ only in the drawable. Changing an icon or the six-hour split means editing several near-identical lines. Please make this part shorter and clearer. Every screen must show exactly the same clock text and tick icon as it does today.

Today setTickNTime does everything inline. After filling the name, region and act score, it checks whether the layout has a top_time view. If it does, it formats globalVO.getBaseInfo().getDate() as "HH:mm" with Locale.KOREA and looks up the top_tick ImageView. It then feeds the same getDate() call into a Calendar, reads HOUR_OF_DAY and runs a four-branch if/else. The branches test hours from 0 to 6, 6 to 12, 12 to 18 and 18 to 24, and each one calls tickImg.setImageDrawable(getResources().getDrawable(...)) with a different statusbar_img_tick drawable. Only the drawable id changes from branch to branch. The surrounding range checks are partly redundant: HOUR_OF_DAY is always between 0 and 23, so "hours >= 0" and "hours < 24" can never be false.

That chain is the duplication I want to remove. Because the four ranges are equal six-hour blocks starting at midnight, hours / 6 gives exactly the branch index: 0 to 5 gives 0, 6 to 11 gives 1, 12 to 17 gives 2 and 18 to 23 gives 3. A small static int array of the four drawable ids, kept in midnight order, can replace the chain with one setImageDrawable call. Then the six-hour rule lives in one place, and so does the mapping to icons.

I also want to pull the clock and tick work out of setTickNTime into its own private method. The method takes the top_time view and the date. setTickNTime keeps only the "layout has a top_time view" decision and calls the helper with globalVO.getBaseInfo().getDate(). The helper formats that one Date and feeds it into the Calendar. This reads the date once instead of twice, and setTickNTime gets short enough to take in at a glance. The helper needs java.util.Date for its parameter, so that import is added. I keep the helper private and give it no new public surface. Subclasses such as Inventory and Market call setTickNTime directly, and its name and behaviour stay as they are.

I considered a switch on hours / 6, which the existing code style would allow. It still repeats the setImageDrawable call four times, so the array is the smaller and clearer form. I also considered keeping the chain and only dropping the redundant bounds. That saves less and still leaves four copies of the same call. I am not touching the setText("")-then-append pattern for the other labels. TextView.append turns the buffer editable, and changing that is not the point of this cleanup.

Two examples. A base date of 14:30: the old code shows "14:30", gets hour 14, matches the "hours >= 12 && hours < 18" branch and sets statusbar_img_tick_3t. The new code shows "14:30", gets hour 14 and computes 14 / 6 = 2, and TICK_IMAGES[2] is statusbar_img_tick_3t. A base date of 23:10: the old code reaches the last branch and sets tick_4t. The new code computes 23 / 6 = 3 and picks tick_4t. The boundary hours behave the same too: hour 6 gives index 1 (tick_2t), as the old "hours >= 6" branch did, and hour 0 gives index 0 (tick_1t).

Edge cases. The array index cannot go out of range, because HOUR_OF_DAY never exceeds 23 and 23 / 6 is 3. Reading getDate() once instead of twice only matters if that getter returns a different value on a second call. It probably returns a stored field, and both reads happened in the same call anyway. The lookup of top_tick still runs only when top_time exists, as before, so a layout with top_time but no top_tick fails the same way it does now. The top_time clearing near the start of setTickNTime stays untouched.

Comments need to follow the code. The example in the old chain's comment (14:30 gives tick_3t, 23:10 gives tick_4t) moves into the helper and gains the computed index. The array gets a short comment saying its order runs from midnight and that hours / 6 picks the entry, since reordering it would silently shift the icons.

A test for this should pin the hour-to-icon mapping at the boundaries: 0, 5, 6, 11, 12, 17, 18 and 23 should give tick_1t, tick_1t, tick_2t, tick_2t, tick_3t, tick_3t, tick_4t and tick_4t. It should also check that the clock text for a sample date is still formatted as "HH:mm".

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +61,12 @@
 	 * packaged with the app, or createFromAsset throws.
 	 */
 	public static final String TYPEFACE_NAME = "fonts/NanumGothicBold.jpg";
+	/**
+	 * Status-bar tick icons, one for each six-hour part of the day, in order from midnight; the
+	 * hour of day divided by six picks the entry.
+	 */
+	private static final int[] TICK_IMAGES = { R.drawable.statusbar_img_tick_1t, R.drawable.statusbar_img_tick_2t,
+			R.drawable.statusbar_img_tick_3t, R.drawable.statusbar_img_tick_4t };
 	protected Handler mHandler;
 	protected Context mCtx;
 	protected int state;
@@ -199,29 +206,27 @@
 				top_label_region.append(sps_region);
 				if (top_time != null) {
 					// The clock and tick icon are filled only when the layout has a top_time view.
-					SimpleDateFormat new_formatter = new SimpleDateFormat("HH:mm", Locale.KOREA);
-					top_time.setText(new_formatter.format(globalVO.getBaseInfo().getDate()));
-					ImageView tickImg = (ImageView) findViewById(R.id.top_tick);
-
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(globalVO.getBaseInfo().getDate());
-					int hours = calendar.get(Calendar.HOUR_OF_DAY);
-
-					// The hour of day picks one of four six-hour icons; for example, 14:30 gives
-					// hour 14 and tick_3t, and 23:10 gives tick_4t.
-					if (hours >= 0 && hours < 6) {
-						tickImg.setImageDrawable(getResources().getDrawable(R.drawable.statusbar_img_tick_1t));
-					} else if (hours >= 6 && hours < 12) {
-						tickImg.setImageDrawable(getResources().getDrawable(R.drawable.statusbar_img_tick_2t));
-					} else if (hours >= 12 && hours < 18) {
-						tickImg.setImageDrawable(getResources().getDrawable(R.drawable.statusbar_img_tick_3t));
-					} else if (hours >= 18 && hours < 24) {
-						tickImg.setImageDrawable(getResources().getDrawable(R.drawable.statusbar_img_tick_4t));
-					}
-
+					setClockNTick(top_time, globalVO.getBaseInfo().getDate());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the status-bar clock for the given date and picks the tick icon for its hour of day.
+	 */
+	private void setClockNTick(TextView top_time, Date date) {
+		SimpleDateFormat new_formatter = new SimpleDateFormat("HH:mm", Locale.KOREA);
+		top_time.setText(new_formatter.format(date));
+		ImageView tickImg = (ImageView) findViewById(R.id.top_tick);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int hours = calendar.get(Calendar.HOUR_OF_DAY);
+
+		// The hour of day picks one of four six-hour icons; for example, 14:30 gives hour 14,
+		// index 2 and tick_3t, and 23:10 gives index 3 and tick_4t.
+		tickImg.setImageDrawable(getResources().getDrawable(TICK_IMAGES[hours / 6]));
 	}
 
 	public void setState(int newState) {
